When several messages are fetched by sequence number or unique id over more than one connection, the returned list comes back in whatever order the downloads happen to finish. Two identical calls can return different orders, and the order does not match what the same request gives when it runs on a single connection. Callers expect the n-th message in the result to belong to the n-th matched id. The parallel path should return messages in the same order as the sequential path, however the downloads are scheduled. When the operation fails or times out, the list should hold no partial results.

The operation first resolves every requested id against the server's message list into `uniqueIdBySequence`, keyed by sequence number and holding the unique id. It then chooses between two retrieval strategies. The condition `ids.size() > 1 && this.getMultiConnectionMode() == 0` selects `retrieveParallel`; anything else goes to `retrieveSequential`. The sequential path walks `uniqueIdBySequence` and appends each downloaded message to the result list, so the output order is the iteration order of that dictionary. That order is probably the order in which the ids were matched.

The parallel path opens up to `getMaxConnections()` worker connections. For each entry it waits for a free worker and starts a `Pop3MessageLoader` with `beginRun`. The loader's completion callback runs `result.addItem(message)` inside `synchronized (result)`. So each message goes into the list at the moment its download finishes. The list order therefore depends on network timing and on which worker is faster, not on the request.

Here is a concrete case: `uniqueIdBySequence` holds {3 → "a", 7 → "b"} and two connections are allowed. Both loaders start almost together. If message 7 is smaller and finishes first, the current code yields [message 7, message 3]. The sequential path for the same input yields [message 3, message 7]. A caller that pairs results with its own id list by position gets the wrong pairing, and only when the parallel path is taken. That makes it intermittent and hard to track down. This is a real bug in this method's own job, not a cosmetic one.

The fix I want keeps the parallelism and makes the order deterministic. Each entry gets a fixed position when it is dispatched. A running index `nextIndex` goes up once per iteration of the `uniqueIdBySequence` loop, and a final local `messageIndex` captures its value for that iteration. The anonymous `AsyncCallback` closes over `messageIndex` and stores its message into a preallocated `MailMessage[] ordered` array at that slot. The array is sized to `uniqueIdBySequence.size()`, which matches the number of loop iterations exactly. Writes to the array happen inside `synchronized (ordered)`, which replaces the old `synchronized (result)` block.

I considered sorting the result list afterwards. But `MailMessage` carries nothing that reliably identifies which requested entry it came from, so a sort key would have to be rebuilt anyway. I also considered passing the index through the async state instead of a captured variable. The callback already reads the worker slot from `ar.getAsyncState()`, and packing two values into that object would make the unboxing code awkward. A captured final is the simplest carrier and leaves the worker-slot handling untouched.

The array still has to be copied into `result` at the right moment. The code already has a point where every download is known to be done: the `do` loop checks `freeWorkers.size() == workerMap.size()` while holding the `freeWorkers` lock. Every dispatched loader holds its worker until its callback has stored the message and handed the slot back. So when all workers are free, every array slot has been written. At that point I call a small static helper, `publishInOrder`, which takes the `ordered` lock and appends each element to `result` in array order. That lock nests inside `freeWorkers`. The callback takes `ordered` and releases it before it takes `freeWorkers`, so it never holds both locks at once and the two cannot deadlock.

The same lock also publishes the callbacks' writes to the thread that copies them. A null returned by `loader.getResult()` is copied into the list just as the old code appended it. I am deliberately not changing that behaviour here.

One effect a caller can notice: `setResult(result)` still hands the same list object over up front, but the list is now filled only once, after all downloads finish. Before, it grew as messages arrived. If the operation times out or fails, the list now stays empty instead of holding whichever messages happened to complete before the exception. I think that is the honest outcome, since a partial list in arbitrary order was not usable anyway. I will state it in a comment on the method. The sequential path, the worker setup and teardown, the timeout messages and the exception wrapping stay as they are.

Edge cases: when `uniqueIdBySequence` is empty, the array has length zero, no worker is created, and the completion check succeeds right away with `0 == 0`. The helper then appends nothing, so the result is an empty list as before. With a single matched entry but several requested ids, the parallel path runs with one worker and one slot, and the order is trivially right. If `beginRun` throws synchronously, the exception path is taken before any publication, and that matches the "empty on failure" rule.

A test should pin down the ordering with a fake transport where the first requested message is delayed longer than the second. The result should then be [first, second] over many runs, and it should equal what the sequential mode returns for the same ids. A second test should force the timeout and check that the list set through `setResult` is empty afterwards.

@@ -142,6 +142,11 @@
         }
     }
 
+    /**
+     * Retrieves the messages over several connections. The result keeps the order of
+     * {@code uniqueIdBySequence}, the same order {@link #retrieveSequential()} produces,
+     * and is filled only after all downloads have finished; it stays empty on failure.
+     */
     private void retrieveParallel() {
         int workers = this.uniqueIdBySequence.size() < this.session.getConnectionPool().getMaxConnections()
                 ? this.uniqueIdBySequence.size()
@@ -150,6 +155,9 @@
         final List<Integer> freeWorkers = new List<Integer>();
         final ResetEvent resetEvent = new ResetEvent(false);
         final List<MailMessage> result = new List<MailMessage>();
+        // messages land here by their position in uniqueIdBySequence, so that the
+        // result keeps the requested order no matter which download finishes first
+        final MailMessage[] ordered = new MailMessage[this.uniqueIdBySequence.size()];
         setResult(result);
         try {
             for (int i = 0; i < workers; i++) {
@@ -159,7 +167,9 @@
                 freeWorkers.addItem(worker.getId());
             }
 
+            int nextIndex = 0;
             for (KeyValuePair uid : this.uniqueIdBySequence) {
+                final int messageIndex = nextIndex++;
                 // 0 marks that no free worker has been taken yet
                 int workerSlot = 0;
                 while (workerSlot == 0) {
@@ -189,8 +199,8 @@
                                 Pop3MessageLoader loader = (Pop3MessageLoader) ar;
                                 MailMessage message = (MailMessage) loader.getResult();
 
-                                synchronized (result) {
-                                    result.addItem(message);
+                                synchronized (ordered) {
+                                    ordered[messageIndex] = message;
                                 }
 
                                 int workerSlot = TypeCaster.unbox(ar.getAsyncState(), int.class).intValue();
@@ -208,6 +218,8 @@
                 synchronized (freeWorkers) {
                     resetEvent.reset();
                     if (freeWorkers.size() == workerMap.size()) {
+                        // every loader has handed its worker back, so every slot is filled
+                        publishInOrder(ordered, result);
                         return;
                     }
                 }
@@ -240,6 +252,20 @@
         }
     }
 
+    /**
+     * Copies the downloaded messages into the result list in their requested order.
+     *
+     * @param ordered The messages indexed by their position in the request.
+     * @param result  The list handed out as the operation result.
+     */
+    private static void publishInOrder(MailMessage[] ordered, List<MailMessage> result) {
+        synchronized (ordered) {
+            for (MailMessage message : ordered) {
+                result.addItem(message);
+            }
+        }
+    }
+
     private void retrieveSequential() {
         List<MailMessage> result = new List<MailMessage>();
         setResult(result);
